When the label given to start matches no radio button on the Report Bug chooser, start still presses Finish with no choice made. The test then waits about 20 seconds and fails with a misleading "page did not open" message. It should fail at once and name the label.

Today start loops over the chooser's radio buttons and sets each one's selection to whether its text equals the label. It fires a Selection event on each, then presses Finish and calls waitForWizard for the expected first page. Nothing checks that the label actually matched a button. If the label is misspelled, or the chooser no longer offers that way of reporting, every radio button ends up deselected and Finish is pressed anyway. The outcome then depends on what the chooser's Finish does with no selection. In the best case the test still waits out the full 400 polls of 50 ms. It then throws an AssertionError naming the page class, such as "PelnelioBugReportBrowserInputWizardPage did not open", which points at the next wizard rather than at the label. Take "Acme Devices" against a chooser whose buttons read "Local" and "Acme Device". None match, and the failure arrives after about 20 seconds, naming the wrong thing.

I want the selection step to report how many radio buttons matched, and start to stop right there unless exactly one did. Throwing from inside the lambda, as press does, would also work, but UI.sync already returns values to the test thread elsewhere, so counting inside and throwing outside keeps the assertion on the test thread. It also avoids depending on how UI wraps exceptions raised on the display thread. Requiring exactly one match, rather than at least one, also catches two buttons sharing a label. The loop's comment promises that exactly one ends up selected, and that would otherwise be false.

Every radio button still gets its selection set and its event fired before the count is checked, so the chooser's listeners see the same sequence as today. A failure leaves the chooser open. The tests already call closeDialogs, which probably cleans it up. The new message carries the label and the count, for example "1 ways of reporting labelled Local, expected one" never appears because 1 passes, while the example above gives "0 ways of reporting labelled Acme Devices, expected one". For labels that match exactly one button, which is what callers pass, the behaviour is unchanged. The javadoc is updated to state the new failure.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Runs the command as its menu entry does, picks the way of reporting with the label and
-	 * presses Finish; returns the dialog of that way's wizard once it shows the page.
+	 * presses Finish; returns the dialog of that way's wizard once it shows the page. Fails at once,
+	 * without pressing Finish, unless exactly one radio button carries the label.
 	 */
 	static WizardDialog start(String label, Class<?> firstPage) throws Exception {
 		// Posted asynchronously because the command's wizard runs its own event loop, so a
@@ -50,16 +51,25 @@
 			}
 		});
 		WizardDialog chooser = waitForWizard(ReportBugTypePage.class);
-		UI.run(() -> {
-			// Every radio button gets a selection and an event, not only the match, so exactly one
-			// ends up selected and each button's listeners see its new state.
+		int matches = UI.sync(() -> {
+			// Every radio button gets a selection and an event, not only the match, so only the
+			// match ends up selected and each button's listeners see its new state.
+			int count = 0;
 			for (Button button : find(chooser.getShell(), Button.class)) {
 				if ((button.getStyle() & SWT.RADIO) != 0) {
-					button.setSelection(label.equals(button.getText()));
+					boolean match = label.equals(button.getText());
+					button.setSelection(match);
 					button.notifyListeners(SWT.Selection, new Event());
+					if (match) {
+						count++;
+					}
 				}
 			}
+			return count;
 		});
+		if (matches != 1) {
+			throw new AssertionError(matches + " ways of reporting labelled " + label + ", expected one"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		press(chooser, IDialogConstants.FINISH_ID);
 		return waitForWizard(firstPage);
 	}
